Confirming a multi-select delete can leave the screen and storage out of step. Storage deletes the ids gathered from the activity's checked items, but rows leave the list based on each row's own checked flag. A row that is flagged but not among the checked items vanishes from the list yet stays stored. A checked item whose row is not flagged is deleted yet stays on screen. The same id can also be sent twice. Confirming should produce one deletion set that drives both, with each task sent once.

Today onConfirm fills activity.selectedIds from activity.checkedItems and passes that list to deleteTool.deleteTask. It then walks the adapter data backwards and removes every row whose isChecked() is true, calling notifyItemRemoved at that position. The comment just before the storage call already admits the split: storage deletion follows the ids of checkedItems, while list removal follows the checked flag. Nothing checks that the two agree, and nothing stops the same id from being added twice when checkedItems holds the same task more than once.

Take rows A (id 1, flagged), B (id 2, not flagged) and C (id 3, flagged), with checkedItems holding only A. Today selectedIds becomes [1], rows A and C leave the list, and only task 1 is deleted. C disappears from the screen but is still stored, so it probably comes back on the next load. Now take checkedItems holding A twice. Today selectedIds becomes [1, 1]. Under the new lines the first case gives selectedIds [1, 3], with A and C removed and both deleted. The second gives [1, 3].

I build the deletion set before touching the list. First I take the ids of checkedItems, then I walk the adapter data forwards and add the id of every flagged row. A small generic helper adds an id only when it is not already present. The removal loop then drops a row when it is flagged or when its id is in selectedIds. Every row that leaves the list is deleted in storage, and every id sent to storage loses its row. I could trust only the checked flag, or only checkedItems, but either choice would silently drop one source the activity keeps up to date. The union is the safe reading of what the user asked to delete.

The helper takes a Collection<T> and the id, so it does not depend on the exact declared type of selectedIds or on what getTodoId returns. A primitive id boxes to match the element type. That needs an import of java.util.Collection. I keep remove(model) and notifyItemRemoved(size) as they are, and I keep the backwards walk, so indices stay valid as rows go. The example comment inside that loop and the comment before the storage call both have to be reworded, since the flag is no longer the only test.

What stays: the lazy creation and clearing of selectedIds, the null check on the adapter, setBottomButtonsEnabled(false), the saveBatchParams call, which still receives activity.checkedItems unchanged, and going back when the list ends up empty. With the wider removal rule the list may now empty out in cases where a stale row used to remain, and then onBackPressed fires. That is the intended result. An empty deletion set still calls deleteTask with an empty list, as today.

A test should pin down three things: a flagged row missing from checkedItems is both removed and deleted; a checked item whose row is not flagged is also removed from the list; and duplicate entries in checkedItems yield a single id. A fourth case should have rows 0 and 2 in the set and check that notifyItemRemoved sees positions 2 and then 0.

@@ -5,6 +5,7 @@
 import com.rallarex.todolist.ui.home.model.InboxItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.dialog.DeleteConfirmDialog;
 
@@ -26,23 +27,31 @@
             activity.selectedIds.clear();
         }
         if (activity.adapter != null) {
+            // One deletion set drives both the list and storage: the ids of checkedItems plus the
+            // id of every row whose checked flag is set, each id taken once.
             for (InboxItemModel model : activity.checkedItems) {
-                activity.selectedIds.add(model.getTodoId());
+                addOnce(activity.selectedIds, model.getTodoId());
             }
             MultiSelectAdapter adapter = activity.adapter;
             int size = adapter.getData().size();
+            for (int i = 0; i < size; i++) {
+                InboxItemModel model = adapter.getData().get(i);
+                if (model.isChecked()) {
+                    addOnce(activity.selectedIds, model.getTodoId());
+                }
+            }
             // walk backwards so removals keep the remaining positions valid
             while (--size >= 0) {
                 InboxItemModel model = adapter.getData().get(size);
-                // Example: with rows 0, 1 and 2 where rows 0 and 2 are checked, size steps 2, 1,
-                // 0, so row 2 goes first and row 0 keeps its index.
-                if (model.isChecked()) {
+                // Example: with rows 0, 1 and 2 where rows 0 and 2 are in the deletion set, size
+                // steps 2, 1, 0, so row 2 goes first and row 0 keeps its index.
+                if (model.isChecked() || activity.selectedIds.contains(model.getTodoId())) {
                     adapter.getData().remove(model);
                     adapter.notifyItemRemoved(size);
                 }
             }
-            // Database deletion uses the ids of checkedItems, while list removal uses each
-            // item's checked flag.
+            // Storage deletion and list removal rest on the same ids, so no row disappears
+            // without being deleted and no deleted task stays on screen.
             activity.deleteTool.deleteTask(activity.selectedIds);
             activity.setBottomButtonsEnabled(false);
             activity.saveBatchParams("del", activity.checkedItems, null, "", "", "");
@@ -55,4 +64,12 @@
     @Override // app.ui.dialog.DeleteConfirmDialog.DeleteListener
     public void onCancel() {
     }
+
+    // Adds id unless it is already present, so a task shared by checkedItems and the checked
+    // rows is sent to deleteTask only once.
+    private static <T> void addOnce(Collection<T> ids, T id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
